When an AI-access request succeeds with false, the collector writes uiState twice in a row. First it stores a state with aiAccess turned off. Then it stores a second state that resets the reached-limit component. Anyone observing uiState can see the first, half-finished state, with access already denied but the old limit component still in place. Each outcome should reach uiState in a single write holding the complete result. The success and EventError handling should also be clear on its own and no longer buried in one long branch chain.

invokeSuspend handles every LoadResult in one if/else chain. Loading and error results only go to dialogViewModel.onEvent. An EventError writes uiState once, with a copy whose mask 28671 takes progressBarState from the event. A SuccessResult with a non-null Boolean first calls uiState.setValue with a copy that uses mask 32703 to change aiAccess. If the Boolean is false, it then calls getValue again and stores a second copy with mask 31743, which resets aiReachedLimitUIComponent. The existing comment says this outright: the second copy "builds on the one just stored".

That two-step publish is the weakness. uiState is a MutableState2. It is the view model's published state, and it is probably observed by the dialog UI. Between the two setValue calls it holds aiAccess false together with whatever limit component was there before. That combination is never meant to exist as a settled state. An observer that reacts to every value, such as a recomposition, a collector that logs transitions, or a test that records emissions, sees an extra intermediate state on every denial.

Take a state with aiAccess true and a limit component left over from an earlier response. The result is SuccessResult(false). Today uiState receives two values. The first has aiAccess false and the stale limit component. The second has aiAccess false and the component reset to AiReachedLimitState.state. After the change it receives one value, the second one. For SuccessResult(true) there is a single write today and a single write afterwards, with the same state. A SuccessResult carrying null writes nothing, both now and afterwards.

The fix I want is to derive the whole new state locally and store it once. The first copy is built from uiState.getValue() with mask 32703, as now, but it goes into a local AssistantState instead of into uiState. If access is denied, the second copy with mask 31743 is built from that local value rather than from a fresh getValue(). The single setValue at the end stores the result. The masks and argument lists stay exactly as they are, so the final state is identical to what the second write produces today. Only the intermediate emission disappears. This relies on AssistantState.copy returning an AssistantState, which the current code does not show, since its result only ever goes to setValue. I still have to check that when it compiles.

One alternative the code hints at is to merge the two masks into a single copy call. Clearing both 0x40 and 0x400 in one mask would do it in one call. I'm not doing that. The comments describe what clearing 0x400 does, namely resetting aiReachedLimitUIComponent to AiReachedLimitState.state, but the argument list does not make it obvious which positional argument feeds that property. Folding the masks together risks changing which values end up where. Chaining the two existing copies on a local value keeps both steps exactly as reviewed and still gives one write.

While touching this, I'm moving the success handling and the EventError handling out of invokeSuspend into two private static methods, handleSuccess and handleEventError. Each takes uiState and the already-cast result. These are the two branches that write state, and they carry the mask comments. Keeping them in their own methods with their own documentation makes the single-write rule easy to see and hard to break. A later change to the denial path would have to go through the local value. It could not slip in another setValue halfway down a long branch. Loading and error results stay inline, because they only forward events and are one line each.

The dispatch order and the failure behaviour stay as they are. ResultKt.throwOnFailure still runs before any state is touched. LoadingResult, ErrorResult, SuccessResult and EventError are still tested in that order. Any other subtype still throws IllegalStyleException from the final else. That else now follows an explicit EventError branch instead of a negated check inside it, but the outcome is the same. The null check in handleSuccess becomes an early return, which keeps the "null changes nothing" behaviour and its comment.

There is one subtle difference in the denial path. Today the second copy re-reads uiState, so in principle it could pick up a value that some other writer stored between the two calls. With the local value, both steps build on the state read once at the start. The handling of this emission does not suspend, so nothing of this collector runs in between. Probably no other code is expected to write into that gap, and if something did, it would be racing anyway. I consider this an improvement rather than a behaviour a caller depends on.

Callers are unaffected. The startup coroutine constructs the collector as AiAccessCollector(viewModel, null), and the constructor, invoke, create and the L$1 field keep their signatures. The new methods are private and static, so nothing outside can reach them. The class header comment needs a sentence stating that a Boolean success, including the denial reset, lands in one write. Otherwise it would only describe the aiAccess update.

A test should collect every value uiState takes while feeding a SuccessResult(false) into a state that has a non-default limit component. It should assert that exactly one new value arrives, with aiAccess false and the component reset. It should also cover SuccessResult(true), expecting one value with aiAccess true and the component untouched, and a null success, expecting no new value. An EventError should still replace only progressBarState. An unknown LoadResult subtype should still throw IllegalStyleException without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Folds each LoadResult from an AI-access request into the DialogViewModel's AssistantState.
  * Loading and error results go out as NetworkStateEvent and ErrorEvent through onEvent. A Boolean
- * success updates aiAccess, and an EventError replaces the progress bar state. Each emitted value
+ * success updates aiAccess, and an EventError replaces the progress bar state. A Boolean success,
+ * including the reset of the reached-limit component when access is denied, reaches uiState in a
+ * single write, so observers never see a half-applied state. Each emitted value
  * gets a fresh instance: invoke calls create, which stores the value in L$1, and then runs
  * invokeSuspend, which finishes without ever suspending.
  */
@@ -66,29 +68,44 @@
         } else if (loadResult instanceof ErrorResult) {
             dialogViewModel.onEvent(new ErrorEvent(((ErrorResult) loadResult).uiComponent));
         } else if (loadResult instanceof SuccessResult) {
-            Boolean result = (Boolean) ((SuccessResult) loadResult).value;
-            // A success carrying null changes nothing.
-            if (result != null) {
-                boolean hasAccess = result.booleanValue();
-                // Mask 32703 is 0x7FFF without bit 0x40, so only aiAccess takes hasAccess and
-                // every other property keeps its current value.
-                uiState.setValue(AssistantState.copy((AssistantState) uiState.getValue(), false, null, false, hasAccess, null, null, null, null, null, 32703));
-                if (!hasAccess) {
-                    // Reads uiState again so this copy builds on the one just stored. Mask 31743
-                    // clears only 0x400, which resets aiReachedLimitUIComponent to
-                    // AiReachedLimitState.state whenever access is denied.
-                    uiState.setValue(AssistantState.copy((AssistantState) uiState.getValue(), false, null, false, false, null, null, null, null, null, 31743));
-                }
-            }
+            handleSuccess(uiState, (SuccessResult) loadResult);
+        } else if (loadResult instanceof EventError) {
+            handleEventError(uiState, (EventError) loadResult);
         } else {
             // Any LoadResult subtype other than these four throws IllegalStyleException.
-            if (!(loadResult instanceof EventError)) {
-                throw new IllegalStyleException();
-            }
-            // Mask 28671 clears only bit 0x1000, so progressBarState comes from the EventError and
-            // the rest is kept.
-            uiState.setValue(AssistantState.copy((AssistantState) uiState.getValue(), false, null, false, false, null, null, ((EventError) loadResult).progressBarState, null, null, 28671));
+            throw new IllegalStyleException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds a Boolean success into a single uiState write. The new state is derived locally, so
+     * observers never see aiAccess already false while aiReachedLimitUIComponent still holds its
+     * old value. A success carrying null changes nothing.
+     */
+    private static void handleSuccess(MutableState2 uiState, SuccessResult successResult) {
+        Boolean result = (Boolean) successResult.value;
+        if (result == null) {
+            return;
+        }
+        boolean hasAccess = result.booleanValue();
+        // Mask 32703 is 0x7FFF without bit 0x40, so only aiAccess takes hasAccess and every other
+        // property keeps its current value.
+        AssistantState next = AssistantState.copy((AssistantState) uiState.getValue(), false, null, false, hasAccess, null, null, null, null, null, 32703);
+        if (!hasAccess) {
+            // Builds on next rather than on uiState, so both steps land in the same write. Mask
+            // 31743 clears only 0x400, which resets aiReachedLimitUIComponent to
+            // AiReachedLimitState.state whenever access is denied.
+            next = AssistantState.copy(next, false, null, false, false, null, null, null, null, null, 31743);
+        }
+        uiState.setValue(next);
+    }
+
+    /**
+     * Mask 28671 clears only bit 0x1000, so progressBarState comes from the EventError and the
+     * rest is kept.
+     */
+    private static void handleEventError(MutableState2 uiState, EventError eventError) {
+        uiState.setValue(AssistantState.copy((AssistantState) uiState.getValue(), false, null, false, false, null, null, eventError.progressBarState, null, null, 28671));
+    }
 }
